When posting a cloud interaction fails with a ParseException, the result broadcast only says that publication failed and carries error code -1. The Parse failure code is kept in a debug string and never reaches the receivers. So a receiver cannot tell a dropped connection or a timeout from a failure caused by the request itself. Both get the same answer. The result broadcast should also say which Parse code caused the failure and whether it was a network failure. Receivers could then treat a lost network differently, for example by waiting for connectivity before posting again. Existing receivers must keep working unchanged.

Today onHandleWork builds one result intent per handled request. On the ParseException path it sets the publication extra to false and the error code extra to -1. Apart from the local log output, the exception's code and message go only into the local string parseException, which feeds StickyPartieDebugInfo.addInfosPublicationCI. The broadcast itself says nothing about why the call failed. A completed call that returns a server error also reports publication false, but with the server's own "error" value. The -1 is therefore the only hint that the call did not complete, and it lumps every Parse failure together.

I know of two receivers of this broadcast. One is the incoherence manager, which reads publication, error code and objectId. The other is the in-game cloud manager, which reads name, id, publication and objectId. Neither can react differently when the phone simply lost the network. They may well want to, because a timeout or connection failure says nothing wrong about the interaction. A failure such as an invalid session or a rejected function call is a different kind of problem.

I keep the -1 convention and the existing extras exactly as they are. That way both receivers get the same values they get today. On top of that I add two extras to the result intent. The first is the Parse exception code, set from e.getCode() in the catch and 0 when no ParseException happened. I use 0 because Parse has no failure code with that value. The second is a boolean that is true only when that code equals ParseException.CONNECTION_FAILED or ParseException.TIMEOUT. Both constants come from com.parse.ParseException, which the file already imports. The extra names follow the existing pattern of the class name plus a suffix. Their public constants sit next to the other result extras, and I extend the javadoc above them to describe the new values.

I considered putting the Parse code into the existing error code extra instead of -1. That would be simpler, but it changes what current receivers read. The incoherence manager compares that extra against NO_ERROR, and Parse codes could overlap with the server's own error numbering. Separate extras avoid both problems. I also considered sending only the boolean. The raw code costs nothing to include, and it lets a receiver make finer decisions later without another change here.

Both values are local variables declared next to codeErreur and objIdCI, and only the catch sets them. The extras go onto the result intent once, just before it is sent. That way the fresh post, the server error, the already-posted path and the exception path all carry them with consistent values. The branch for an interaction missing from the box sends no broadcast at all, so it stays outside this. For a network failure I also log a line through StickyApp.logLocalEtFirebase with the code, in the same style as the other CloudInteraction log lines.

One subtlety goes into a comment. After a TIMEOUT the server may in fact have created the interaction even though the client never got the reply. A later post of the same interaction is then caught by the server's duplicate handling, which already stores it in its error table and still answers with a success. The boolean means only that the link failed, not that nothing was stored. The post-started flag written before the call is untouched, as is the debug record.

Two examples. If the device is offline, callFunction throws a ParseException with code CONNECTION_FAILED (100). Today the broadcast carries publication false and error code -1. With the new lines it carries the same two values plus code 100 and network failure true. If the call completes and the server answers with NO_ERROR, the broadcast today has publication true, the error code and the objectId. With the new lines it additionally has code 0 and network failure false. The already-posted path gives the same 0 and false.

A test should pin down four cases. A thrown TIMEOUT yields code 124 and network failure true, while publication stays false and the error code stays -1. A thrown ParseException with another code, such as INVALID_SESSION_TOKEN, yields that code and network failure false. A successful call and an already-posted interaction yield 0 and false. Receivers that ignore the new extras see exactly the extras they saw before.

@@ -41,12 +41,17 @@
      * Extras of the result broadcast. The error code extra carries the server "error" value after
      * a completed call, -1 after a ParseException, and NO_ERROR when the interaction was already
      * posted.
+     * The Parse exception code extra carries ParseException.getCode() after a ParseException and 0
+     * otherwise. The network failure extra is true only when that code is
+     * ParseException.CONNECTION_FAILED or ParseException.TIMEOUT, false in every other case.
      */
     public static final String INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_INTERACTION_NAME = ServicePublicationInteraction.class.getName() + "_EXTRA_INTERACTION_NAME";
     public static final String INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_INTERACTION_ID = ServicePublicationInteraction.class.getName() + "_EXTRA_INTERACTION_ID";
     public static final String INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_INTERACTION_OBJECT_ID = ServicePublicationInteraction.class.getName() + "_EXTRA_INTERACTION_OBJECT_ID";
     public static final String INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_PUBLICATION = ServicePublicationInteraction.class.getName() + "_EXTRA_PUBLICATION";
     public static final String INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_CODE_ERREUR = ServicePublicationInteraction.class.getName() + "_CODE_ERREUR";
+    public static final String INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_CODE_PARSE_EXCEPTION = ServicePublicationInteraction.class.getName() + "_CODE_PARSE_EXCEPTION";
+    public static final String INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_ECHEC_RESEAU = ServicePublicationInteraction.class.getName() + "_ECHEC_RESEAU";
 
 
     // Pour collecte de données de debug
@@ -101,6 +106,9 @@
             String parseException = "null";
             Integer codeErreur = 0;
             String objIdCI = "";
+            // Détail d'une éventuelle ParseException, restent à 0 / false si l'appel n'en lève pas
+            int codeParseException = 0;
+            boolean echecReseau = false;
 
             HashMap<String, Object> params = new HashMap<>();
             // ajout des paramètres
@@ -204,6 +212,15 @@
                     e.printStackTrace();
 
                     parseException = e.getCode() + " " + e.getMessage();
+                    codeParseException = e.getCode();
+                    // CONNECTION_FAILED and TIMEOUT come from the link with the server, not from
+                    // the interaction itself. After a TIMEOUT the server may still have created
+                    // it; a later post is then absorbed by the server's duplicate handling.
+                    echecReseau = codeParseException == ParseException.CONNECTION_FAILED
+                            || codeParseException == ParseException.TIMEOUT;
+                    if (echecReseau) {
+                        StickyApp.logLocalEtFirebase(LOG_TAG, "CloudInteraction - ", "    -- Echec réseau lors du post de la CI, code : " + codeParseException);
+                    }
 
                     intentResultatPublication.putExtra(INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_PUBLICATION, false);
                     intentResultatPublication.putExtra(INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_CODE_ERREUR, -1);
@@ -226,6 +243,10 @@
 
             // Collecte de données pour debug
             StickyPartieDebugInfo.addInfosPublicationCI(idJoueur, idPartie, objIdCI, typeInteraction, nomInteraction, jsonDonneesAssociees, timestamp, idLocalSurSmartphone, indexInteraction, versionCode, estUneInteractionAutomatique, interactionPostee, ciEtaitDejaPostee, parseException, codeErreur);
+
+            // Détail de l'échec éventuel côté Parse, présent quel que soit le chemin suivi
+            intentResultatPublication.putExtra(INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_CODE_PARSE_EXCEPTION, codeParseException);
+            intentResultatPublication.putExtra(INTENT_SERV_PUBL_INTERAC_ACTION_RESULTAT_EXTRA_ECHEC_RESEAU, echecReseau);
 
             // envoi du broadcast pour prévenir le(s) capteur(s) réseau qu'une publi est terminée
             localBroadcastManager.sendBroadcast(intentResultatPublication);
